The start command shows the screen's texts only on the console, mixed in with the rest of the run output. A screenshot is saved to a file, but the texts are not. This makes it awkward to compare what a run showed with an earlier run, or to check it from a script. The texts printed today should also be saved to a plain text file under target, one text per line, next to the screenshot.

Today the test waits for the images, prints "Screen texts:" and calls printTexts(root). That method walks the tree from the decor view and prints every shown TextView with non-empty text, indented two spaces, straight to standard out. Nothing keeps those strings. The only lasting output of the run is target/screen.png. So anyone who wants the texts later has to scrape them from the console, where they sit between the "Screen texts:" header and the "Screenshot:" line along with whatever else the run prints.

The clean fix is to split gathering from printing. A new collectTexts(View, List<String>) does the recursive walk with the same filter as today: instanceof TextView, isShown() and getText().length() > 0. It stores getText().toString() in tree order. printTexts keeps its signature and its output, and now just prints each collected text with the two-space indent. In start() I collect once, print the list the same way, and write the same list with Files.write to target/screen.txt as UTF-8, then print "Texts: " and the absolute path. I could instead call printTexts and then walk the tree a second time for the file. Walking once means the file and the console cannot disagree. Writing the file from inside printTexts would give a printing helper a side effect, so I avoid that too.

The path is relative to the working directory, like the PNG, and Files.write throws if target does not exist, just as FileOutputStream does. I say so in a comment so that nobody takes the file write for a new failure mode. The text file is written right after the texts are printed and before the bitmap is drawn. If drawing or compressing fails, the texts are still on disk, and the finally block still stops the server. Files.write puts a line separator after each entry. A TextView whose text holds a newline therefore spans two lines in the file, the same as it does on the console. I accept that and do not escape it, because the file should read exactly like the printed block without the indent. If no text is shown, the file is empty but still created.

For example, suppose a screen has a shown TextView "Home", a shown but empty TextView, and a hidden TextView "Settings". Today the console shows "  Home" and nothing is saved. With the change the console still shows "  Home", and target/screen.txt holds the single line "Home". The run then prints the "Texts:" path line before the "Screenshot:" line. The rest of the console output stays in the same order.

A check should pin down three things. collectTexts returns the same strings that printTexts prints, in the same order. Hidden and empty TextViews are left out. The file written by start() matches that list line for line. The new code needs imports for StandardCharsets, Files, Path, Paths, ArrayList and List.

@@ -18,6 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +48,16 @@
             View root = activity.getWindow().getDecorView();
             AppRun.waitFor(() -> imagesShown(root));
             System.out.println("Screen texts:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // The same texts, one per line and without the indent. Like the PNG below, the path
+            // is relative to the working directory and Files.write throws if target is missing.
+            Path textFile = Paths.get("target/screen.txt");
+            Files.write(textFile, texts, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + textFile.toAbsolutePath());
             // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,13 +93,22 @@
     }
 
     static void printTexts(View view) {
-        // Only shown TextViews with non-empty text print, indented two spaces, in tree order.
+        // Prints what collectTexts gathers, each text indented two spaces.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the text of every shown TextView with non-empty text to texts, in tree order. */
+    static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
